getImageBitmapByUri is hard to follow: one mutable bitmap variable stands in turn for the decoded image, its converted copy and the rotated result, and the null checks and nested blocks hide which bitmap is still usable after the source is recycled. Make conversion and rotation readable as separate steps, without changing what callers receive, when the source is recycled, or how failures are handled.

Inside runCatching, getImageBitmapByUri keeps a single `var bitmap` and reassigns it up to twice. It first holds whatever decodeUri returns, then the mutable copy if a config is given, then the output of Bitmap.createBitmap if the EXIF rotation is not 0. Each stage brings its own null handling: the conversion tests `bitmap != null && config != null`, while the rotation uses `bitmap?.let` and assigns to the outer variable from within the lambda. The hazard is the recycle call in the middle. A reader has to trace the assignments to be sure that nothing touches the decoded bitmap once it is recycled.

I want the function to read as decode, convert, rotate, with each result in its own `val`. Conversion and rotation are both operations on one Bitmap, so private extension functions suit them, and the null handling shrinks to a safe call at each step. Renaming the variables in place would help a little, but the matrix setup and the copy-then-recycle pair would stay inline. The rule that the source is dead after conversion belongs beside the code that recycles it, so the existing comments move with their logic.

Some details must survive. Bitmap.copy can return null, and today that leads to a null result with the source already recycled, so the conversion helper has to return a nullable Bitmap and recycle in either case. The EXIF orientation is read even when decoding yields null, and I keep that read unconditional and after the conversion, so an exception from it is still caught and printed as before. The rotation step does not recycle its input today. I leave that alone, since changing bitmap lifetimes is a separate decision.

Take a decoded bitmap of 1200 by 800 with config ARGB_8888 and rotation 90. At present the variable becomes a mutable ARGB_8888 copy, the decoded bitmap is recycled, and createBitmap gives an 800 by 1200 result. With the separate steps, `converted` is that same copy and rotating it by 90 again gives 800 by 1200. With a null config and rotation 0, the present lines skip both branches and return the decoded instance itself. Afterwards `converted` is `decoded`, and the rotation helper returns its receiver, so it is still the same instance.

Callers pass either just a URI through loadImageBitmap or a context and usually ARGB_8888 directly, and since the public signature stays as it is, none of them needs to change. A test should pin down four things: the identity of the returned bitmap when there is no config and no rotation, the recycled state of the source after conversion, the swapped dimensions at 90 degrees, and a null result when decoding gives null.

@@ -25,26 +25,10 @@
     suspend fun getImageBitmapByUri(uri: Uri, context: Context, config: Bitmap.Config? = null): Bitmap? {
         return runCatching {
             val decoder = BitmapDecoder(1920, 1920)
-            var bitmap = decoder.decodeUri(uri, context.contentResolver)
-            // A non-null config produces a mutable copy in that config and recycles the source, so
-            // only the copy is used after this step.
-            if (bitmap != null && config != null) {
-                val newBitmap = bitmap.copy(config, true)
-                bitmap.recycle()
-                bitmap = newBitmap
-            }
+            val decoded = decoder.decodeUri(uri, context.contentResolver)
+            val converted = if (config != null) decoded?.convertTo(config) else decoded
             val rotation: Int = ExifUtils.getExifOrientation(uri)
-            // Rotation 0 leaves the bitmap unchanged. With 90, the rotated bitmap swaps the
-            // decoded width and height.
-            if (rotation != 0) {
-                bitmap?.let {
-                    val matrix = Matrix().apply {
-                        postRotate(rotation.toFloat())
-                    }
-                    bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                }
-            }
-            bitmap
+            converted?.rotate(rotation)
         }.onFailure { it.printStackTrace() }.getOrNull()
     }
 
@@ -60,4 +44,21 @@
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
     }
+
+    // Produces a mutable copy in the given config and recycles the receiver, so only the copy may
+    // be used after this step. Null when the copy cannot be made.
+    private fun Bitmap.convertTo(config: Bitmap.Config): Bitmap? {
+        val newBitmap = copy(config, true)
+        recycle()
+        return newBitmap
+    }
+
+    // Rotation 0 returns the receiver itself. With 90, the rotated bitmap swaps width and height.
+    private fun Bitmap.rotate(rotation: Int): Bitmap {
+        if (rotation == 0) return this
+        val matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
